The handler that fills the refer dialog from a referral-info reply is hard to read, though it behaves correctly. The two lists are filled in two different shapes, the reply's list is fetched twice, and the locals are raw numbered names. The helper that returns the activity is called several times with its result thrown away. The inflater comes from a hand-cast system service, and the layout orientation and the error type are bare numbers. The code should read plainly, with the dialog, the lists and the 404 handling behaving exactly as they do today.

When a reply succeeds, this observer clears and refills two lists on the owning fragment from the same reply data and filters each with `ReferralTypeFilter`. It then builds a bottom sheet, inflates `R.layout.dialog_refer_get` into it and gives each of the two RecyclerViews a `MultiTypeListAdapter` over one list. A failed reply only matters when `getErrorType()` is 404, and then the activity goes to `SessionUtils.handleErrorResponse`. None of that needs to change. The trouble is the way it is written.

The list code is lopsided. `youGetList` is cleared through `owner` directly, then aliased as `arrayList`, then filled from a local `list`. `friendGetList` is aliased first as `arrayList2`, cleared through the alias, and filled by calling `r.getData().getList()` a second time. A reader has to check both paths to see that they are the same operation with a different filter. I want both blocks to follow one pattern: take the field, clear it, add the reply's entries, filter. They should use names that say which list is which, and both should draw on a single `list` local. Clearing `youGetList` still comes before the reply's list is fetched, as it does now, so even a reply with no data fails at the same point. Reading the list once instead of twice returns the same entries, because it is a plain getter on the same reply.

I keep the raw `ArrayList` types for the two aliases. Adding a type argument looks tempting, but it would only compile if the fields on `ReferFragment` are declared raw or with exactly that element type, and I would have to check that first. The filter objects are also passed to `removeIf` raw today. Tidying the generics is a separate job. Here I only change names and shape.

The dialog setup has three awkward spots. The inflater comes from `owner.j().getSystemService(FragmentActivity.LAYOUT_INFLATER_SERVICE)` with a cast, when `LayoutInflater.from(activity)` is the standard way to write the same lookup. The local `activity` already holds the result of `owner.j()`, yet the code calls `owner.j()` again for the inflater and for each layout manager. It also has two bare `owner.j();` statements whose results go nowhere. `owner.j()` already runs once before any of these lines, and the fragment does not change while this method runs, so it probably returns the same object every time. Using `activity` everywhere drops the extra calls and the two empty statements without changing what the views receive.

The layout managers pass `1` as the orientation. `RecyclerView.VERTICAL` is the named constant for that value, and the `RecyclerView` import is already there, so no new import is needed. The lists stay vertical, and the false reverse-layout flag stays as it is. The views are now called `youGetView` and `friendGetView` instead of `recyclerView2` and `recyclerView3`, and the adapters are named after their lists. The inflated view becomes `content`, which matches how it is used with `setContentView`. I keep the order of the work: both adapters are built before the layout managers are set, and `setAdapter` runs last, so any work the adapter constructor does happens at the same point as before. The comment about both adapters taking 3 stays true, because both constructions still pass `3`.

In the failure branch, 404 is a bare literal that is compared with the reply's error type, and the only action it triggers is the session handler. A private constant named for that role, `SESSION_ERROR_TYPE`, says why this one value matters. The comparison and the call stay the same, and the branch still uses `owner.j()` because `activity` is not in scope there. The constant is private, so nothing outside the class can depend on it. `owner` and the constructor keep their signatures.

Two examples make the unchanged behaviour concrete. For a successful reply whose entries have types [1, 2, 1], the present code leaves two entries in `youGetList` and one in `friendGetList`, shows one dialog, and gives each RecyclerView a vertical `LinearLayoutManager` with orientation 1. The new code fills `youGet` and `friendGet` from the same `list`, with filters 0 and 1, so the counts are again two and one, and the orientation is `RecyclerView.VERTICAL`, which is also 1. For a failed reply with error type 404, both versions call `SessionUtils.handleErrorResponse` with the activity. With error type 500, both do nothing.

The comments inside the success branch still hold. Both lists are cleared before they are filled, and the filter comment with its [1, 2, 1] example describes the same two `removeIf` calls. The class header still describes the behaviour. A null reply still falls through the outer check untouched.

A test should feed a successful reply with mixed types twice in a row. It should check that each list ends with exactly the filtered entries and has not grown across the two replies, and that each RecyclerView gets a vertical layout manager and an adapter over the matching list. Separate cases should show that a 404 failure reaches the session handler, while another error type and a null reply do nothing.

@@ -23,6 +23,8 @@
 
 public final class ReferralInfoObserver implements a0_2
 {
+    private static final int SESSION_ERROR_TYPE = 404;
+
     public final ReferFragment owner;
     public ReferralInfoObserver(ReferFragment referFragment) {
         this.owner = referFragment;
@@ -38,43 +40,41 @@
             {
                 // Both lists are cleared before they are filled, so a repeated reply replaces the
                 // earlier entries instead of adding to them.
-                owner.youGetList.clear();
+                ArrayList youGet = owner.youGetList;
+                youGet.clear();
                 ArrayList<ReferalInfoResponse.Referal> list = r.getData().getList();
-                ArrayList arrayList = owner.youGetList;
-                arrayList.addAll(list);
+                youGet.addAll(list);
                 // Filter 0 drops entries of type 2 and filter 1 drops entries of type 1; for a
                 // reply with types [1, 2, 1], youGetList keeps two entries and friendGetList keeps
                 // one.
-                arrayList.removeIf(new ReferralTypeFilter(0));
+                youGet.removeIf(new ReferralTypeFilter(0));
 
-                ArrayList arrayList2 = owner.friendGetList;
-                arrayList2.clear();
-                arrayList2.addAll(r.getData().getList());
-                arrayList2.removeIf(new ReferralTypeFilter(1));
+                ArrayList friendGet = owner.friendGetList;
+                friendGet.clear();
+                friendGet.addAll(list);
+                friendGet.removeIf(new ReferralTypeFilter(1));
                 FragmentActivity activity = owner.j();
                 u4.g_2 bottomSheetDialog = new u4.g_2(activity);
                 // The dialog layout is inflated without a parent because the bottom sheet takes it
                 // as its content view.
-                View inflate = ((LayoutInflater) owner.j().getSystemService(FragmentActivity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_refer_get, null, false);
-                bottomSheetDialog.setContentView(inflate);
+                View content = LayoutInflater.from(activity).inflate(R.layout.dialog_refer_get, null, false);
+                bottomSheetDialog.setContentView(content);
 
-                RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(R.id.rc_you_get);
-                RecyclerView recyclerView3 = (RecyclerView) inflate.findViewById(R.id.rc_friend_get);
+                RecyclerView youGetView = (RecyclerView) content.findViewById(R.id.rc_you_get);
+                RecyclerView friendGetView = (RecyclerView) content.findViewById(R.id.rc_friend_get);
 
                 // Both adapters get the same second argument, 3, and differ only in the list they
                 // receive.
-                MultiTypeListAdapter listAdapter = new MultiTypeListAdapter(arrayList, 3);
-                MultiTypeListAdapter listAdapter1 = new MultiTypeListAdapter(arrayList2, 3);
-                owner.j();
-                recyclerView2.setLayoutManager(new LinearLayoutManager(owner.j(), 1, false));
-                owner.j();
-                recyclerView3.setLayoutManager(new LinearLayoutManager(owner.j(), 1, false));
-                recyclerView2.setAdapter(listAdapter);
-                recyclerView3.setAdapter(listAdapter1);
+                MultiTypeListAdapter youGetAdapter = new MultiTypeListAdapter(youGet, 3);
+                MultiTypeListAdapter friendGetAdapter = new MultiTypeListAdapter(friendGet, 3);
+                youGetView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+                friendGetView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+                youGetView.setAdapter(youGetAdapter);
+                friendGetView.setAdapter(friendGetAdapter);
                 bottomSheetDialog.show();
                 return;
             }
-            if (r.getErrorType() == 404) {
+            if (r.getErrorType() == SESSION_ERROR_TYPE) {
                 SessionUtils.handleErrorResponse(owner.j());
             }
         }
